On the transfer-agreement screen, one tap on "同意" or "不同意" submits the answer straight away. Once it succeeds, the button bar disappears and this screen gives no way to change the answer. A stray tap, or tapping the wrong button, therefore records a binding answer on a legal agreement with no chance to back out.

Before anything is sent, the user should see a confirmation prompt. It should name the chosen answer and warn that it cannot be changed afterwards. Cancelling should leave everything as it was, with the buttons still shown.

Today each click handler does two things. It runs the `ButtonUtil.isFastDoubleClick()` guard and then calls `mPresenter.changeMigrationWareHouseState` with `STATUS_DISAGREE` or `STATUS_AGREE`. Nothing stands between the tap and the request. When the request succeeds, `changeMigrationWareHouseStateSuccess` hides `mLinearChongQingAuthorization` whatever status was sent. The comment there says this is deliberate, so the screen cannot submit a second answer. The answer is final from this screen, but nothing makes sure the user meant it.

The double-click guard does not cover this. It only drops a second tap that comes within a short interval of the first. A single accidental tap on the wrong button still goes through. The two buttons sit side by side in the same bar, and they have opposite meanings for a legal text. That makes a wrong tap easy and costly.

I want a modal confirmation between the tap and the request. Each handler keeps its fast-double-click check and then passes its status to one private method, `showConfirmDialog(int status)`. That method builds an `android.app.AlertDialog` whose message names the chosen answer and says the choice cannot be changed after submitting. The positive button "确定" calls `mPresenter.changeMigrationWareHouseState(status)` with the captured status. The negative button "取消" has no listener, so it only closes the dialog. The bar stays visible and nothing is sent.

I considered a confirmation through `DialogUtils`, since the file already uses it for toasts. As far as this class shows, though, it only offers `showToast`, and I would rather not guess at other helpers. The platform `AlertDialog.Builder` is always there and is plain Android. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Using `android.app.AlertDialog` rather than the support version also avoids pulling in a library the file does not already import. Another option is a second tap on the same button within some time window. That is less clear for a legal choice, and it would overlap oddly with the existing fast-click guard.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, `showConfirmDialog` returns early if a dialog is already showing, so tapping the other button behind a dialog that has not yet fully appeared cannot stack two prompts. Second, `onDestroy` dismisses a dialog that is still showing and clears the field before `super.onDestroy()`. That avoids leaking the dialog window when the activity goes away, for example on back navigation or a configuration change while the prompt is open. It also means the "确定" listener can no longer fire against a destroyed activity and its presenter. After recreation, `initData` asks for the state again, so an undecided user simply sees the buttons again.

Here are two examples. Today, a tap on "同意" calls `changeMigrationWareHouseState(1)` immediately, and on success the bar goes `GONE` and the toast "提交成功！" appears. With the confirmation, the same tap opens a dialog reading "确认同意《转让协议》吗？提交后将无法修改。". Pressing "确定" then calls `changeMigrationWareHouseState(1)`, and the rest is the same as before. Pressing "取消" calls nothing and the bar remains `VISIBLE`. A tap on "不同意" shows "确认不同意《转让协议》吗？提交后将无法修改。", and "确定" sends 2.

The message is chosen by `status == STATUS_AGREE`, and every other value gets the "不同意" wording. Only `STATUS_AGREE` and `STATUS_DISAGREE` are ever passed from the two handlers, so that split is exact for the real callers. The status is captured as a `final` parameter in the anonymous `OnClickListener`, in the same Java style the rest of the file uses. A lambda is not needed.

The rest of the flow does not change. `getChongQingMigrationWareHouseSuccess` still decides visibility from the fetched status. `changeMigrationWareHouseStateSuccess` still hides the bar and shows the toast. The presenter calls and their arguments are the same, so nothing the server relies on moves. The generated view binding calls `setDisagreeClick()` and `setAgreeClick()` by name. Those names and their package-private visibility stay as they are, so the binding still compiles.

Some comments become wrong and need mending. The file header says each button sends its status through `changeMigrationWareHouseState`; it now does so only after confirmation. The comment on the fast-click guard talks about the same answer being submitted twice; it now guards against opening the prompt twice. The comment in `setDisagreeClick` describes sending status 2 directly; that moves to the point of confirmation.

A test should check four things. A tap alone never reaches the presenter. "确定" sends exactly the status of the button that was tapped. "取消" leaves `mLinearChongQingAuthorization` visible and sends nothing. A second tap while the dialog is showing does not open another one. It is also worth checking that finishing the activity with the dialog open does not leak a window.

@@ -2,12 +2,15 @@
  * Shows the migration agreement as local HTML in a JsBridgeWebView and collects a single agree or
  * disagree answer. initData hides the button bar, loads the text wrapped by getHtmlData and then
  * asks the presenter for the saved state. The bar becomes visible only when that state comes back
- * as STATUS_UNDECIDED. Each button sends its status through changeMigrationWareHouseState, and a
- * successful change hides the bar again.
+ * as STATUS_UNDECIDED. Each button first opens a confirmation dialog and only sends its status
+ * through changeMigrationWareHouseState once the user confirms; a successful change hides the bar
+ * again.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,18 @@
     @BindView(R.id.linear_chong_qing_authorization)
     LinearLayout mLinearChongQingAuthorization;
 
+    /** 提交前的二次确认弹窗，onDestroy 时关闭 */
+    private AlertDialog mConfirmDialog;
+
     @OnClick(R.id.tv_chong_qing_disagree)
     void setDisagreeClick() {
-        // Skips a fast second tap so the same answer is not submitted twice.
+        // Skips a fast second tap so the confirmation is not opened twice.
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
-        // Sends status 2; the success callback hides the bar whichever status was sent.
-        mPresenter.changeMigrationWareHouseState(STATUS_DISAGREE);
+        // Status 2 is sent only after confirmation; the success callback hides the bar whichever
+        // status was sent.
+        showConfirmDialog(STATUS_DISAGREE);
     }
 
     @OnClick(R.id.tv_chong_qing_agree)
@@ -65,7 +72,7 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
-        mPresenter.changeMigrationWareHouseState(STATUS_AGREE);
+        showConfirmDialog(STATUS_AGREE);
     }
 
     @Override
@@ -133,6 +140,31 @@
         return head + bodyHTML + foot;
     }
 
+    /**
+     * 提交前二次确认：表态提交后本页不再显示按钮，无法修改。
+     * Cancelling sends nothing and leaves the buttons visible.
+     */
+    private void showConfirmDialog(final int status) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = status == STATUS_AGREE
+                ? "确认同意《转让协议》吗？提交后将无法修改。"
+                : "确认不同意《转让协议》吗？提交后将无法修改。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.changeMigrationWareHouseState(status);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void getChongQingMigrationWareHouseSuccess(MigrationWareHouseEntity migrationWareHouseEntity) {
         // A null entity counts as already answered. Example: status 0 gives VISIBLE, while 1 or 2
@@ -170,6 +202,11 @@
             // Nulling the field makes the check above skip this block if onDestroy runs again.
             mWebView = null;
         }
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 }
